A DataNode knows its children only as a bare list and its parent only as an id string, so every piece of code that works with the field tree has to walk it by hand. It has to link a new child by setting its parent id and nearest enclosing array node itself, find a field by name or param path, or gather all fields or only the leaf fields. The node should offer this navigation itself. Wiring a child should follow one consistent rule, and lookups should work the same way across the mapping code. What the node stores and returns today must not change.

Today DataNode is a plain holder. It keeps a nodeId that is the param path, a parentNodeId string, a lastCollectionNode string for the nearest enclosing array node, and a children list that starts as an empty ArrayList. Nothing in the class ties these together. The node that creates a child has to set the child's parent id to its own nodeId. It then has to set the child's lastCollectionNode to its own nodeId when it is an array and to its own lastCollectionNode otherwise, and finally put the child into the list. The mapping handler does exactly that calculation inline when it builds a node. Any other place that builds or grafts a node has to repeat the same two-branch rule and could get it wrong.

The same holds for reading the tree. The meta generator loops over the root's children. Anything that needs a field deeper down, for example by its param path, a named field under an object, or the chain of nodes leading to a field, has to write its own recursion. The structure is a tree in every sense that matters, yet the class gives no tree operations. That gap is what I want to close. The node should be able to attach a child to itself, find a direct child by field name, find any node below it by node id, return the path to such a node, and list the whole subtree or only its leaves.

I start with the rule for the nearest enclosing array node, because both linking and any later check depend on it. I put it in one small method next to the array flag. It returns nodeId when array is true and lastCollectionNode otherwise. That is the same expression the handler uses today, now stated once in the class that owns both fields. I deliberately give it a name that does not start with get. If DataNode is ever handed to a bean-based serializer, a getter-shaped method would show up as an extra property. A name like collectionNodeForChildren keeps the shape of the object as it is. The same reasoning leads me to name the whole-subtree and leaf listings flatten and leaves, not getAll or getLeaves. A name like getChild is safe because it takes an argument and so is not a property accessor.

Linking a child then becomes one call on the parent. It sets the child's parentNodeId to this nodeId, clears the child's rootNode flag, sets its lastCollectionNode from the rule above, appends it to children, and returns the child so a builder can keep working on it. Clearing rootNode is a real choice. A node that has just been placed under another node cannot be the root, and leaving a stale true there would mislead anything that tests isRootNode. I do not touch nodeName, pathTemplate, paramPath, dataType or the zones. Those describe the field itself, not where it hangs, and the caller stays responsible for them.

An alternative the code suggests is to keep a map from node id to child alongside the list, so that lookups are constant time. I decide against it. The list is exposed directly through getChildren and replaceable through setChildren. Existing code may well add to it directly, and the meta generator iterates it. A second structure would silently go stale the first time someone bypasses the new method. The trees here are field trees of one action's data, so a linear scan per level is cheap. It is also always correct with respect to whatever the list holds. For the same reason I do not make getChildren return an unmodifiable view, since that would break any caller that adds through it today.

The direct-child lookup by field name scans children and compares nodeName with Objects.equals, so a null name neither throws nor matches a non-null one. It returns the first match or null. Returning null rather than throwing fits how the class behaves elsewhere: an unset field simply reads as null. A small hasChildren check sits next to it because "is this a leaf" is the question the callers' loops keep asking in effect.

The deep lookup by node id is a pre-order recursion. It first checks this node's own nodeId, again with Objects.equals, then asks each child in list order and returns the first hit. Because the node id is the param path without list indexes, it is unique within one tree, so the first hit is the only hit. The path lookup follows the same recursion. When this node matches, it starts a fresh ArrayList holding itself. When a child returns a non-empty path, it inserts itself at position zero and passes the list up. When nothing matches, it returns Collections.emptyList. The empty list is immutable, but the code only ever inserts into a list that came back non-empty, and such a list is always the mutable one created at the match. Callers get either a mutable list from this node down to the target, or an empty one.

A quick example shows the difference. Say a root node has id "$" and a child items that is an array with id "$.items", and items has a child qty with id "$.items.qty". Today, finding qty from the root means looping over the root's children, then over items' children, comparing ids by hand. Learning that qty sits inside the items collection means reading the string qty carries, which was set by whoever built it. With the new operations, root.findNode("$.items.qty") returns the qty node. root.findPath("$.items.qty") returns root, items and qty in that order. root.findPath("$.other") returns an empty list.

For the linking rule, take the same items node with array true and call items.addChild(qty). The qty node gets parentNodeId "$.items" and lastCollectionNode "$.items", and rootNode false. Now suppose qty had instead been attached under a non-array object node meta with id "$.items.meta", whose lastCollectionNode is "$.items". Then meta.addChild(x) gives x parentNodeId "$.items.meta" and lastCollectionNode "$.items", which is the enclosing array, as the field comment describes.

The subtree listing and the leaf listing share one private static recursion. It walks depth first, adding each node before its children. In leaves-only mode it adds a node only when its children list is empty. For the root of the example, flatten yields root, items, qty, and leaves yields just qty. For a node with no children at all, both return a list with that node alone. That is the natural reading of "the leaves below me" for a leaf, and it avoids a special case in callers. A node flagged emptyMap also has no children, so it counts as a leaf. That is right: an empty object carries no further fields to map.

A small membership check rounds this out. It tells whether this node is a direct child of a given node by comparing parentNodeId with that node's id. It returns false for a null argument and for a node flagged as root, since the root has no parent even if a stale id lingers. This lets code confirm a relationship without holding the parent's list. It reuses Objects, which is also why java.util.Objects joins the imports, while java.util.Collections joins them for the empty path.

Everything already there keeps its exact behaviour. No field is renamed or retyped, and every getter and setter returns and stores what it did. children still starts as an empty ArrayList, and zones and totalCnt are left alone. The handler's own inline linking and its direct puts into the zone map keep working unchanged. The class comment gains a short paragraph saying that nodes form a tree through their children and can wire and look up fields themselves. The children field gets a comment noting that it holds the direct child fields in insertion order, which is the order every new traversal relies on.

There are edge cases to keep in mind. The recursions assume the structure is a tree. A node that somehow contained itself would recurse without end, but nothing in the building code suggests cycles, so I do not pay for a visited set. If someone calls setChildren(null), the new methods would fail on the null list, as a plain loop over getChildren would today. I leave that as it is rather than adding guards that change nothing for real callers.

A test should build the three-level example and check several things. It should check that addChild sets parentNodeId, lastCollectionNode and rootNode as described, both under an array parent and under an object parent inside an array. It should check that getChild finds by name and returns null for an unknown name. findNode should return the node itself, a deep node, and null for a miss, and findPath should give the ordered chain and an empty list for a miss. flatten and leaves should give parents before children and the single-node case. isChildOf should hold for true, false and null arguments.

@@ -1,13 +1,18 @@
 package com.drarenor.smartdata.agiledataengine.component.mapping.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One field of an action's data, identified by its param path (list levels carry no index), with
  * its kind, data type, child fields and the size of each concrete occurrence (zone).
+ * <p>
+ * Nodes form a tree through their children; a node can wire a new child to itself and look up
+ * fields below it by name, node id or path without the caller walking the tree by hand.
  */
 public class DataNode {
 
@@ -24,7 +29,7 @@
     private String pathTemplate; // e.g. $.items[*].qty
     private String paramPath; // e.g. $.items.qty
     private String dataType; // object/string/numeric/boolean/date/datetime
-    private List<DataNode> children = new ArrayList<>();
+    private List<DataNode> children = new ArrayList<>(); // direct child fields, in insertion order
     private Map<String, Integer> zones = new HashMap<>(); // concrete JSON path -> size at that occurrence
 
     public String getNodeId() {
@@ -51,6 +56,13 @@
         this.parentNodeId = parentNodeId;
     }
 
+    /**
+     * Tells whether this node is a direct child of the given node.
+     */
+    public boolean isChildOf(DataNode parent) {
+        return parent != null && !rootNode && Objects.equals(parentNodeId, parent.getNodeId());
+    }
+
     public boolean isRootNode() {
         return rootNode;
     }
@@ -91,6 +103,14 @@
         this.array = array;
     }
 
+    /**
+     * The node id that children of this node record as their nearest enclosing array node: this
+     * node itself when it is an array, otherwise the array node enclosing this one (may be null).
+     */
+    public String collectionNodeForChildren() {
+        return array ? nodeId : lastCollectionNode;
+    }
+
     public boolean isArrayAsObject() {
         return arrayAsObject;
     }
@@ -139,6 +159,36 @@
         this.children = children;
     }
 
+    /**
+     * Appends the given node as a direct child and points its parent id and nearest enclosing
+     * array node at this node.
+     *
+     * @return the child, for chaining
+     */
+    public DataNode addChild(DataNode child) {
+        child.setParentNodeId(nodeId);
+        child.setRootNode(false);
+        child.setLastCollectionNode(collectionNodeForChildren());
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the direct child with the given field name, or null when there is none.
+     */
+    public DataNode getChild(String childName) {
+        for (DataNode child : children) {
+            if (Objects.equals(child.getNodeName(), childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public Map<String, Integer> getZones() {
         return zones;
     }
@@ -147,4 +197,69 @@
         this.zones = zones;
     }
 
+    /**
+     * Finds the node with the given node id (param path) in the subtree rooted at this node,
+     * this node included; returns null when there is none.
+     */
+    public DataNode findNode(String targetNodeId) {
+        if (Objects.equals(nodeId, targetNodeId)) {
+            return this;
+        }
+        for (DataNode child : children) {
+            DataNode found = child.findNode(targetNodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given node id, both ends
+     * included, or an empty list when the id does not occur below this node.
+     */
+    public List<DataNode> findPath(String targetNodeId) {
+        if (Objects.equals(nodeId, targetNodeId)) {
+            List<DataNode> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        for (DataNode child : children) {
+            List<DataNode> path = child.findPath(targetNodeId);
+            if (!path.isEmpty()) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns this node and all nodes below it, depth first, each parent before its children.
+     */
+    public List<DataNode> flatten() {
+        List<DataNode> nodes = new ArrayList<>();
+        collect(this, nodes, false);
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes below this node that have no children of their own, depth first; a
+     * node without children returns itself.
+     */
+    public List<DataNode> leaves() {
+        List<DataNode> leaves = new ArrayList<>();
+        collect(this, leaves, true);
+        return leaves;
+    }
+
+    private static void collect(DataNode node, List<DataNode> into, boolean leavesOnly) {
+        if (!leavesOnly || node.getChildren().isEmpty()) {
+            into.add(node);
+        }
+        for (DataNode child : node.getChildren()) {
+            collect(child, into, leavesOnly);
+        }
+    }
+
 }
